Tapping the personalised ads row again while its consent state is still loading starts another full load, and the controller loses its handle on the earlier one. Only one load should run per row at a time; taps made during it should be ignored, to avoid repeated work.

In the default branch of onClick, every click goes straight on to a new subscription and stores the result in controller.pendingDisposable. Nothing checks whether the previous load has ended. The existing comment even admits that a second click overwrites the reference to the earlier subscription. Impatient taps therefore multiply the work, each load delivers to its own CookieClearListener, and the controller can dispose only the newest one through that field.

I want the click to stop early while a load from this listener is still running. Disposing the old load and starting again would fix the lost reference, but it would throw away work in progress and repeat it on every tap. Letting the first load finish is cheaper, and the user probably gets the same answer sooner. I keep the subscription in a private field of the listener instead of testing controller.pendingDisposable, because the controller may use that field for something else as well, and an unrelated subscription should not block this row. SettingsViewController gives rlPersonalizedAdv its own listener with kind 1, so a field per listener means one running load per row.

Take three quick clicks before the first load ends. Today they make three subscriptions, and pendingDisposable holds only the third. With the check, the first click subscribes, the other two leave the switch at once, and pendingDisposable still holds the first. With one click, a pause until the result arrives, then another click, both versions load twice, because the observer returned by subscribe reports isDisposed as true after success or error.

The same test covers disposal from the controller: the observer then counts as disposed and the next click loads afresh. A load that finishes during subscribe is also fine, since the stored observer is already disposed. Clicks arrive on the main thread, so the plain field needs no locking. A test should pin down that a click during a load adds no subscription and leaves pendingDisposable alone, and that a click after success, error or disposal starts a new load.

@@ -31,6 +31,10 @@
     public final int kind;
     public final SettingsViewController controller;
 
+    // The last consent load started by this listener, or null before the first one. Only touched
+    // from onClick, so on the main thread.
+    private Disposable consentLoad;
+
     public HistoryClickListener(SettingsViewController controller, int kind) {
         this.kind = kind;
         this.controller = controller;
@@ -52,6 +56,12 @@
                 break;
             }
             default: {
+                // A load that is still running will deliver its result anyway, so a repeated click
+                // must not start the same work again. The observer counts as disposed once it has
+                // succeeded, failed or been disposed by the controller.
+                if (consentLoad != null && !consentLoad.isDisposed()) {
+                    break;
+                }
                 SettingsViewController controller = this.controller;
                 Activity activity = controller.activity;
                 // Creates the process-wide ConsentManager2 on first use, with the current
@@ -73,8 +83,10 @@
                 CookieClearListener consumer = new CookieClearListener(controller);
                 Dispatcher2 errorConsumer = new Dispatcher2(10);
                 Disposable observer = handle.subscribe(consumer, errorConsumer);
-                // Kept on the controller so the running load can be disposed from there. A second
-                // click overwrites the reference to the earlier subscription.
+                consentLoad = observer;
+                // Kept on the controller so the running load can be disposed from there. Clicks
+                // during the load stop at the check above, so this listener never overwrites the
+                // reference to its own running subscription.
                 controller.pendingDisposable = observer;
                 break;
             }
